When the encounter list is requested while the socket is down, nothing is sent and nothing is reported. The loading and refresh values stay as they were set before the request, so the screen has no way to stop waiting or say what happened. A request that fails while being built or sent ends the same way, with only a log entry. In both cases we want the waiting state to end and a short, readable error to appear, with any encounters already loaded kept. Requests that go out and lists that load normally should behave as today.

The request half of this task has a silent exit. Its body sits inside a check of `AppConstants.socketConnected`, and the comment there admits the consequence: with no connection nothing is sent, no state changes, and the loading values stay as `fetchEncounters` set them. A user who opens the list offline probably looks at a progress indicator that nothing will ever take down.

Two more exits behave the same way. If the flag says connected but `AppConstants.socket` is null, the emit is skipped without a word. If anything in the block throws, the catch logs "getEncounterList error: " and its comment says the caller gets no signal. So there are three ways for a request never to leave the device, and none of them reaches the screen.

The other half of the class already knows how to end a wait. It moves `loading` from 0 to 1, sets the progress and list visibility values to `View.GONE`, turns `refreshing` off, writes `errorMessage` and picks the empty state. The one thing it cannot do is say that something went wrong, because it always writes an empty string into `errorMessage`. Giving that publishing job an optional text is therefore most of the feature.

Threading decides how the two halves meet. The view model runs the request job on a new plain thread, while the loaded list is published through `runOnUiThread`. The published values are written with `setValue`, which must happen on the main thread, so the request job cannot write them itself. I have no activity at hand here, but a `Handler` on the main looper needs none, and it can post a second task of type 1 that carries the failure text.

I considered switching to `postValue` for each field from the background thread. That would duplicate the reset sequence in a second form, and `refreshing.set(false)` and the adapter notification would still need their own answer. Posting one publishing task keeps a single sequence and runs it where it already runs.

I also considered a new task type for failure. Today every non-zero type publishes the list, so claiming another number would change what that number means. A private three-argument constructor avoids this: the public two-argument one stays as it is and passes null for the text. The existing calls with 0 and 1 compile unchanged, and neither can pass a failure text by accident. If the code that handles replies later wants to report a server error this way, opening the constructor up is a small step, but nothing needs it yet.

For the request itself I keep one local, `failureText`, which starts as the not-connected message and becomes null right after `socket.emit` returns. Starting pessimistic covers the disconnected case and the null socket with one assignment instead of an else branch on each check. The catch replaces it with the request-failed message. After the try, a non-null value means the request did not go out normally, and only then is a failure posted. An exception thrown by the emit call also lands in the catch, so it is reported too.

Take an offline open with `loading` at 0, an empty list and an empty `errorMessage`. Under the present code the connected check is false, the method returns, and `loading` is still 0 with no message. With the new behaviour the check is still false and nothing is sent, but `failureText` holds "No connection. The encounter list could not be loaded." The posted task then sets `loading` to 1, sets the progress value to `View.GONE`, turns `refreshing` off, puts that sentence into `errorMessage` and sets the empty state to 0.

Now take a pull to refresh offline with three encounters already in the view model. Today `refreshing` keeps whatever value it had, probably true. Afterwards it is false, the same sentence is in `errorMessage`, and the empty state is 8 because the list is not empty. The adapter is handed the view model's list again, so those three rows remain. If instead the connection is up and a put throws, the log entry is written as before and the message becomes "The encounter list could not be requested."

The text must not outlive its cause. A publishing task made through the public constructor has a null `errorText`, and for null it writes the same empty string as now. So the next list that arrives clears an earlier failure message without any extra bookkeeping. A task that does emit leaves the values alone and lets the reply drive them, as it does now.

The publishing code currently exists twice, once for type 1 and once as the default, with the same statements in both. Teaching only one copy about the error text would make them differ for no reason, and teaching both would keep the duplication alive. I let `case 1` fall into `default` and keep the commented body. Every non-zero type still publishes exactly as it did, and there is one place where the message is written.

On a failure with an empty list the empty view is shown beside the message. One could argue for hiding it, since nobody knows whether there are encounters. I leave the rule tied to the list alone, because hiding it could leave a blank screen if some layout does not show `errorMessage`, and that still has to be checked. Two limits also remain. A request that is emitted but never answered keeps waiting, since that would need a timeout. And a failure posted just as the user retries could end the newer wait early, though the gap between the two is very short.

Both sentences are plain constants in this class. If the app keeps its visible texts in resources, they could move there later, but this class has no context to resolve them with, so constants are the honest choice for now. The header comment and the comments around the connected check and the catch all describe the silent behaviour, so they have to change along with it.

A test should pin down the request job with `socketConnected` false: after the main looper is drained, `loading` goes from 0 to 1, `refreshing` is false and the not-connected text is in `errorMessage`. The same should hold with the flag true and a null socket, and a throwing emit should give the other text. A successful emit should post nothing, and an ordinary type 1 task run after a failure should bring `errorMessage` back to empty. Because of the main looper, these tests need an Android runtime or a simulated one rather than a bare JVM.

@@ -1,13 +1,17 @@
 /*
  * Runnable holding one of the encounter list's two jobs, picked by taskType. Type 0 reads the
  * page, query, limit, room and patient from the view model and emits one list request over the
- * shared socket. Any other type hands the view model's encounters to its adapter and resets the
- * loading, progress, refresh, error and empty-state values. Those values are written with
+ * shared socket. If that request cannot be sent, it posts a publishing task carrying an error text
+ * to the main thread, so the screen stops waiting. Any other type hands the view model's encounters
+ * to its adapter, resets the loading, progress, refresh and empty-state values, and sets the error
+ * value to the task's error text, or clears it when there is none. Those values are written with
  * MutableLiveData.setValue, which must run on the main thread, so non-zero tasks have to be posted
  * there.
  */
 package app.encounter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +31,34 @@
 import org.json.JSONObject;
 
 public final class EncounterTask implements Runnable {
+    // Shown when there is no usable socket to send the list request over.
+    private static final String NOT_CONNECTED_TEXT =
+            "No connection. The encounter list could not be loaded.";
+    // Shown when building or emitting the list request throws.
+    private static final String REQUEST_FAILED_TEXT =
+            "The encounter list could not be requested.";
+
     // 0 requests the encounter list over the socket; other values publish the loaded list.
     public final int taskType;
     public final EncounterViewModel viewModel;
+    // Text a publishing task puts in errorMessage; null when there is no failure to report.
+    private final String errorText;
 
     public EncounterTask(EncounterViewModel encounterViewModel, int taskType) {
+        this(encounterViewModel, taskType, null);
+    }
+
+    private EncounterTask(EncounterViewModel encounterViewModel, int taskType, String errorText) {
         this.taskType = taskType;
         this.viewModel = encounterViewModel;
+        this.errorText = errorText;
+    }
+
+    // Ends the wait for a request that was not sent. The request runs on a background thread, so
+    // the publishing task is posted to the main one.
+    private void postFailure(String failureText) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new EncounterTask(this.viewModel, 1, failureText));
     }
 
     @Override
@@ -57,9 +82,11 @@
                     limit = null;
                 }
                 Intrinsics.checkNotNullParameter(userType, "type");
+                // Holds the text to show until the request is emitted, and null from then on.
+                String failureText = NOT_CONNECTED_TEXT;
                 try {
-                    // With no socket connection nothing is sent and no state changes, so the view
-                    // model's loading values stay as fetchEncounters set them.
+                    // With no socket connection nothing is sent; the failure posted below keeps the
+                    // view model's loading values from staying as fetchEncounters set them.
                     if (AppConstants.socketConnected) {
                         JSONObject request = new JSONObject();
                         // An empty query is left out rather than sent as "".
@@ -90,15 +117,22 @@
                             // The reply goes to CallModules.encounterListener1, not back to this
                             // task.
                             socket.emit(AppConstants.encounterListEvent, sb, CallModules.encounterListener1);
+                            failureText = null;
                         }
                     }
                 } catch (Exception e) {
-                    // Errors, such as a failing put, are only logged; the caller gets no signal.
+                    // Errors, such as a failing put, are logged and then shown through the view
+                    // model's error message.
                     Logger2.logError("getEncounterList error: ", e, false);
+                    failureText = REQUEST_FAILED_TEXT;
+                }
+                if (failureText != null) {
+                    postFailure(failureText);
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            default: {
                 Intrinsics.checkNotNullParameter(encounterViewModel, "this$0");
                 List encounters = encounterViewModel.encounters;
                 EncounterListAdapter encounterListAdapter = encounterViewModel.adapter;
@@ -117,7 +151,9 @@
                 encounterViewModel.progressVisibility.setValue(View.GONE);
                 encounterViewModel.listVisibility.setValue(View.GONE);
                 encounterViewModel.refreshing.set(false);
-                encounterViewModel.errorMessage.setValue("");
+                // Without a failure text the message is cleared, which also drops the text of an
+                // earlier failed request.
+                encounterViewModel.errorMessage.setValue(this.errorText == null ? "" : this.errorText);
                 boolean hasEncounters = !encounterViewModel.encounters.isEmpty();
                 MutableLiveData emptyState = encounterViewModel.emptyState;
                 if (hasEncounters) {
@@ -129,31 +165,6 @@
                 }
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(encounterViewModel, "this$0");
-                List encounters = encounterViewModel.encounters;
-                EncounterListAdapter encounterListAdapter = encounterViewModel.adapter;
-                Intrinsics.checkNotNullParameter(encounters, "arrayList");
-                encounterListAdapter.items = (ArrayList) encounters;
-                encounterListAdapter.notifyDataSetChanged();
-                MutableLiveData loading = encounterViewModel.loading;
-                Integer loadingValue = (Integer) loading.getValue();
-                if (loadingValue != null && loadingValue.intValue() == 0) {
-                    loading.setValue(1);
-                }
-                encounterViewModel.progressVisibility.setValue(View.GONE);
-                encounterViewModel.listVisibility.setValue(View.GONE);
-                encounterViewModel.refreshing.set(false);
-                encounterViewModel.errorMessage.setValue("");
-                boolean hasEncounters = !encounterViewModel.encounters.isEmpty();
-                MutableLiveData emptyState = encounterViewModel.emptyState;
-                if (hasEncounters) {
-                    emptyState.setValue(8);
-                } else {
-                    emptyState.setValue(0);
-                }
-                return;
-            }
         }
     }
 }
